Reloading a beverage is meant to open the brewing screens on its fresh copy, but they open on whatever the list held before the reload finished. They should open once the reloaded list arrives, and not at all if the user leaves the tab first.

reloadBeverage calls viewModel.loadAllBeverages() and on the next statement searches beveragesLiveData.value for the same id. That only works if the load replaces the value before it returns. The load probably talks to the machine and delivers later, which still has to be checked in BeveragesViewModel. In that case the lookup finds the old copy, although the KDoc promises the fresh one. RefreshBeverageAction calls this function, so its user would brew from outdated data.

The moment the list is fresh is the next emission of beveragesLiveData, and onViewCreated already observes that. I therefore remember the requested beverage in reloadRequested and let that observer open it. Registering a second observer inside reloadBeverage would be worse, because LiveData replays its current value to a new observer, and that is exactly the stale list. The request has to be set before the load starts, so that a load which does emit synchronously is also served.

Suppose the held list has an old copy of id 7 and the load later emits a new copy. Today refreshBeverage receives the old copy at once; with the change it receives the new copy when the list is emitted. If the emitted list has no id 7, the beverage passed in is opened unchanged, which is the present fallback. The observer clears the request before opening, so later emissions only update the adapter. If two requests come before an emission, the last one wins.

The cost is that nothing opens if a load never emits, whereas today something always opens. A request must not linger in that case, or when the user leaves before the list arrives, since a later emission would then launch the brewing screens unasked. Clearing it in onStop prevents that. An emission from an earlier load still in progress could also serve the request, and I accept that. A test should pin down that nothing opens before the emission, that the emitted copy is opened exactly once, that a missing id falls back to the given beverage, and that stopping the fragment drops the request.

@@ -82,7 +82,15 @@
         binding.recyclerView.adapter = adapter
         // Each emission hands the adapter a new list, so it never holds the view model's own
         // instance.
-        viewModel.beveragesLiveData.observe(viewLifecycleOwner) { adapter?.submitList(it.toList()) }
+        viewModel.beveragesLiveData.observe(viewLifecycleOwner) { loaded ->
+            adapter?.submitList(loaded.toList())
+            // Cleared before opening, so one reload opens the brewing screens only once.
+            val requested = reloadRequested
+            if (requested != null) {
+                reloadRequested = null
+                refreshBeverage(loaded.find { it.id == requested.id } ?: requested)
+            }
+        }
         // A favourites emission ends any loading started by toggleFavorite and redraws every row,
         // so the favourite marks follow.
         viewModel.favoritesLiveData.observe(viewLifecycleOwner) {
@@ -121,6 +129,8 @@
     override fun onStop() {
         super.onStop()
         viewModel.unregisterFromBus()
+        // A reload still waiting is dropped, so coming back does not open the brewing screens.
+        reloadRequested = null
     }
 
     override fun onDestroyView() {
@@ -145,12 +155,15 @@
         startActivity(BrewBeveragesActivity.createIntent(requireContext()))
     }
 
+    /** The beverage to open on the next beverages emission, or null when no reload is waiting. */
+    private var reloadRequested: Beverage? = null
+
     /** Reads the beverages again, then opens the brewing screens on the fresh copy of [beverage]. */
     fun reloadBeverage(beverage: Beverage) {
+        // Set before the load; the beverages observer opens the copy from the list it receives.
+        // With no matching id there, the given beverage is opened unchanged.
+        reloadRequested = beverage
         viewModel.loadAllBeverages()
-        // The lookup reads whatever list the LiveData holds at this moment. With no list or no
-        // matching id, the given beverage is opened unchanged.
-        refreshBeverage(viewModel.beveragesLiveData.value?.find { it.id == beverage.id } ?: beverage)
     }
 
     private fun showInfo(beverage: Beverage) {
